The service locator builds its shared instance once from the ApiClient singleton and then keeps it for the life of the process. Nothing can swap it out or clear it. Building a locator directly through the public constructor with another Retrofit does not help, because every `getInstance()` caller still gets the original. Tests cannot point the app's services at a local server, and a reconfigured client cannot take effect. Callers should be able to install their own locator, or one built from a given Retrofit, and to clear it so it is rebuilt. Lookups must stay safe across threads while this happens.

Today the factory's `getInstance()` does double-checked locking on `ServiceLocator.class`. If the static `instance` is null, it asks `ApiClient.factory.getInstance()` for a Retrofit, builds a `ServiceLocator` around it and stores it. After that, every call returns the same object. The comment at the end of `getInstance()` admits the gap: the constructor is public, but a locator built with another Retrofit is separate from the one the factory hands out. Callers reach services only through `ServiceLocator.factory.getInstance().getAppService()` and its siblings, so whatever sits in `instance` decides which base URL and interceptor every app, search and article request uses. Nothing can change that from outside.

What I want is a small lifecycle on the factory. One call installs a given locator. A convenience call builds a locator from a given Retrofit and installs it. A reset clears the field so the next `getInstance()` rebuilds from the ApiClient singleton. Because the factory is the only entry point callers use, this is where the control belongs. Making callers pass locators around instead would mean changing every call site that goes through `factory.getInstance()`.

Once the field can change after first use, the current `getInstance()` has a real hole. It checks `instance == null` and then, outside the lock, returns `instance` by reading the field a second time. With a reset possible, another thread could null the field between the check and the return. A caller whose check saw a live locator would then get null and fail on the `getAppService()` call. Suppose thread A enters `getInstance()` while `instance` holds locator L1, passes the outer null check, and thread B calls reset before A returns. Under the present lines A's final read returns null. Under the new lines A reads the field once into a local `current`, so it returns L1. L1 is a complete, working locator, just no longer the shared one. Inside the lock the same local is reloaded for the second check and assigned when a new locator is built, so the method always returns exactly what it checked.

The field itself becomes `volatile`. Before, a locator was written once and its own fields are final, so readers outside the lock were served reasonably well by that single publication. Now a replacement or a reset written under the lock must also be seen by threads that read the field without taking the lock, which is the fast path of `getInstance()`. `volatile` gives that ordering. The writes in the new methods still take the `ServiceLocator.class` monitor, so an install or a reset never interleaves with the first-time build inside `getInstance()`. A reset cannot be lost to a build that already passed its inner check, and a build cannot overwrite an installed locator that arrived first.

I considered letting the setter accept null as a way to reset. I prefer a separate reset with an explicit name. The setter rejects null with an `IllegalArgumentException` whose message points at `reset()`. That keeps "install this locator" and "go back to the default" apart, and a stray null from a misconfigured test fails at the point of the mistake instead of silently rebuilding from ApiClient. The convenience method that takes a Retrofit passes it straight to the existing constructor and installs the result. It does not check the Retrofit for null, matching how the constructor treats it today, where such a locator would only fail when a lazy service is first created.

The convenience method returns the locator it installed, so a test can keep a handle to it without a second `getInstance()` call. I also add a plain `getRetrofit()` getter on the locator. The private `retrofit` field is already stored but is never read; the lazy blocks capture the constructor parameter instead. Exposing it lets code check which client the current shared locator is built from, for example to confirm a test locator is the one in effect. It is read-only and changes nothing for existing callers.

Several comments become false and need rewording. The constructor comment says the factory always passes the ApiClient singleton. That stays true when the factory builds the locator itself, but an installed locator carries whatever Retrofit it was built with. The comment at the end of `getInstance()` about directly built locators being separate is no longer the whole story: they stay separate unless installed through the factory. The doc on the private field gains a line on why it is volatile, and the factory class doc mentions that the factory can now replace or reset the shared locator.

A limit worth stating in the docs: services already obtained from an old locator keep working against the old Retrofit. Replacement affects only lookups that go through `getInstance()` afterwards. The module that provides these services probably calls `getInstance()` at provide time. If its providers are scoped as singletons, the injected services will probably not follow a later replacement, which has to be checked when the feature is used outside tests. The safe pattern for tests is to install the locator before anything is injected. I also note that reset only drops the locator. The next build asks `ApiClient.factory.getInstance()` again, which probably returns the same cached Retrofit unless that client has its own way of being rebuilt, so a reset alone does not pick up new client settings.

Nothing changes for existing callers. `getInstance()` keeps its signature and, when nobody installs or resets anything, behaves exactly as before: the first call builds from ApiClient under the lock and later calls return that locator. The three getters, the lazy holders and the public constructor are untouched, so `getAppService()`, `getSearchService()` and `getArticleService()` return what they return today.

As an example, suppose a test calls the convenience method with a Retrofit aimed at a local server and then calls `getInstance().getSearchService()`. Under the present lines this is impossible: the only way to use that Retrofit is `new ServiceLocator(testRetrofit)`, and `getInstance()` still returns the ApiClient-backed locator. Under the new lines `getInstance()` returns the test locator, and its `getSearchService()` creates the service from the test Retrofit on first access. After `reset()`, the next `getInstance()` builds a new ApiClient-backed locator. It is a different object from the first one, though it probably wraps the same Retrofit.

Tests should pin down several behaviours. With no setup, two `getInstance()` calls return the same locator. After installing a locator, `getInstance()` returns that exact object, and its `getRetrofit()` is the Retrofit it was built from. The convenience method returns the locator that `getInstance()` then returns. The setter throws `IllegalArgumentException` for null and leaves the previous locator in place. After a reset, `getInstance()` returns a non-null locator that is not the one installed before.

A concurrent test can run readers calling `getInstance()` in a loop while another thread alternates reset and install. It should assert that no reader ever sees null. That is the case the single local read in `getInstance()` exists to guarantee, and the present code cannot guarantee it once a reset is possible.

@@ -17,9 +17,10 @@
 public final class ServiceLocator {
 
     /**
-     * Private singleton instance
+     * Private singleton instance. Volatile because the factory can replace or clear it after first
+     * use, and readers on the fast path of getInstance do not take the lock.
      */
-    private static ServiceLocator instance;
+    private static volatile ServiceLocator instance;
 
     /**
      * Factory to get ServiceLocator instance
@@ -33,8 +34,10 @@
     private final Lazy searchService;
 
     /**
-     * All three services are built from the one retrofit passed in here. The factory always passes
-     * the ApiClient singleton, so every service shares its base URL and request interceptor.
+     * All three services are built from the one retrofit passed in here. When the factory builds the
+     * shared locator itself it passes the ApiClient singleton, so those services share its base URL
+     * and request interceptor; a locator installed through the factory carries whatever retrofit it
+     * was built with.
      */
     public ServiceLocator(Retrofit retrofit) {
         super();
@@ -80,7 +83,15 @@
     }
 
     /**
-     * Service locator factory
+     * Retrofit this locator builds its services from
+     */
+    public final Retrofit getRetrofit() {
+        return retrofit;
+    }
+
+    /**
+     * Service locator factory. Besides handing out the shared locator it can replace it, for example
+     * with one built from a retrofit pointed at a test server, or clear it so it is rebuilt.
      */
     public static final class ServiceLocatorFactory {
 
@@ -88,24 +99,61 @@
          * Thread safe singleton instance getter
          */
         public final ServiceLocator getInstance() {
+            // Read the field once so a concurrent reset cannot turn a passed check into a null return
+            ServiceLocator current = instance;
             // Check to see if instance exists
-            if (instance == null) {
+            if (current == null) {
                 synchronized (ServiceLocator.class) {
                     // Check again after acquiring lock
-                    if (instance == null) {
+                    current = instance;
+                    if (current == null) {
                         // Create ServiceLocator singleton instance
                         Retrofit retrofit = ApiClient.factory.getInstance();
                         // ApiClient.factory.getInstance runs while this lock is held, so building
                         // the first locator also builds the shared client when it does not exist
                         // yet.
-                        ServiceLocator.instance = new ServiceLocator(retrofit);
+                        current = new ServiceLocator(retrofit);
+                        ServiceLocator.instance = current;
                     }
                 }
             }
 
-            // The constructor is public, so a locator built directly with another retrofit is
-            // separate from the one returned here.
-            return instance;
+            // The constructor is public, so a locator built directly with another retrofit stays
+            // separate from the one returned here unless it is installed with setInstance.
+            return current;
+        }
+
+        /**
+         * Replace the shared locator. Every later getInstance call returns the given locator until it
+         * is replaced again or reset. Services already obtained from the old locator keep using its
+         * retrofit.
+         */
+        public final void setInstance(ServiceLocator locator) {
+            if (locator == null) {
+                throw new IllegalArgumentException("locator must not be null, use reset() instead");
+            }
+            synchronized (ServiceLocator.class) {
+                ServiceLocator.instance = locator;
+            }
+        }
+
+        /**
+         * Build a locator from the given retrofit, install it as the shared locator and return it
+         */
+        public final ServiceLocator setRetrofit(Retrofit retrofit) {
+            ServiceLocator locator = new ServiceLocator(retrofit);
+            setInstance(locator);
+            return locator;
+        }
+
+        /**
+         * Drop the shared locator so the next getInstance call builds a new one from the ApiClient
+         * singleton. Services already obtained keep working against their old retrofit.
+         */
+        public final void reset() {
+            synchronized (ServiceLocator.class) {
+                ServiceLocator.instance = null;
+            }
         }
 
     }
